Older motion photos carry no container directory. They mark themselves with the MicroVideo camera property and give the video's position as MicroVideoOffset, counted back from the end of the file. readMetadata ignores both, so these pictures are treated as having no video although the file says where it is. Please read their layout too, including MicroVideoPresentationTimestampUs, with a negative or unreadable time counting as 0. Files that have directory entries, or whose MotionPhoto value is present and not 1, must read as they do today, and an offset that does not fit the file must not yield a layout.

The reader builds its picture of a file from four sources: the camera properties MotionPhoto and MotionPhotoPresentationTimestampUs, the vendor properties, the items collected from the container directory, and the file's length. Each entry becomes a ContainerItem with mime, semantic, length and padding, and the list goes to MotionPhotoDescription together with the timestamp and the motion flag. Nothing in that path looks at any other description of where the video lies.

That leaves out the older layout. Before the directory existed, a motion photo said MicroVideo is 1 and gave MicroVideoOffset, the distance in bytes from the end of the file back to the start of the video. Such a file has no directory entries, so the list handed over is empty, the flag is false because MotionPhoto is absent, and the timestamp is 0. The method's own comment promises null when the directory does not describe a photo followed by a video, so null is probably what comes back. The information is in the packet; it is simply never asked for.

Take a file of 5,000,000 bytes with MicroVideo 1, MicroVideoOffset 2000000 and MicroVideoPresentationTimestampUs 1500000. Under the present lines MotionPhotoDescription receives 0, false and no items. Under the new ones it receives 1500000, true and two items: a photo of 3,000,000 bytes and a video of 2,000,000 bytes, both with padding 0. The offset is also the video's length, since the video runs to the end of the file.

I want to translate the old properties into the items a directory would have given, rather than build a MotionPhotoMetadata directly. The description class already turns items plus a total length into a layout, and a second calculation here would have to agree with it forever. Feeding it two ordinary items keeps one place responsible for offsets. The three callers that read an image path through readMetadata keep the same signature and the same kind of result.

The photo item needs a length. A 0 might do, since a missing Length in a directory already reads as 0, but I prefer the true figure, fileLength minus videoLength. It is known exactly here, and the two lengths then add up to the whole file, whichever way the description class walks the list. How it treats the first item's length still has to be checked, but the true value is the one least likely to mislead it.

The mime and semantic strings are fixed: image/jpeg and Primary for the photo, video/mp4 and MotionPhoto for the video. The old properties carry no type of their own, and that layout belongs to JPEG pictures with an MP4 appended. These are the standard directory values for such a pair, so the description class should probably accept them as it does entries read from XMP. That is the one assumption I would confirm against it first.

Precedence matters because some files may carry both descriptions. Directory entries win outright: the old properties are consulted only when count is 0. A file with a broken directory therefore keeps its present outcome instead of being rescued by a fallback that may contradict it. I do not want to mix, say, a directory's lengths with an old timestamp, since that would change results for files that read correctly now.

MotionPhoto itself also has a say. If it is present and not 1, the file states that it is not a motion photo, and a leftover MicroVideo should not overrule that. So the fallback runs when MotionPhoto is absent or exactly 1. With MotionPhoto 0, MicroVideo 1 and no directory entries, the items stay empty and the flag stays false, which is what is passed today.

The offset needs bounds. It must be greater than 0 and less than the file length, so that both the photo and the video have at least one byte. For the same 5,000,000 byte file, an offset of 6000000 would give the photo a length of minus 1,000,000; microVideoLength returns 0 instead and no items are added. An offset of exactly 5000000 is refused as well, because it leaves no photo. A file cut short in transfer is the likely way to meet this case, and handing over the empty list as now is the honest answer.

For the timestamp, the current property keeps priority when it is present, and the old one fills in only when timestampUs is null. Writers of the old format can put -1 there when the moment is unknown. Passing that on would give callers a negative position to seek to, so I clamp it to 0, the default already used for a missing timestamp. I leave a negative MotionPhotoPresentationTimestampUs as it is, because changing it would alter files that read today.

Reading the old values as text and putting them through parseLong, rather than through getPropertyInteger and getPropertyLong, is deliberate. The typed getters can throw on text that is not a number, and any exception in this method ends in a logged error and null. A file whose MicroVideo is garbage would then start producing error lines it does not produce now. With parseLong, null or unparsable text gives 0, the mark fails the comparison with 1, and the read carries on as before. It also matches how Length and Padding are treated.

The file length is now needed three times, for the bounds, for the photo item's length and for the final call, so I take it once into fileLength. That way the item lengths and the total passed to getMotionPhotoMetadata come from the same number even if the file grows in between. The timestamp and flag defaults move out of the constructor call into locals, because the fallback may replace them, and the comment that says the constructor call does the mapping has to follow. The comment about directory items carrying the sizes also becomes too narrow, as do the descriptions of the class and the method.

What callers notice is limited to one group of files: those without directory entries whose old properties are valid. They should get a layout where they probably get null now. Code that takes null to mean a plain still will treat these pictures as motion photos, which is the purpose. Extracting the video from them should need nothing new, as the result has the same shape.

A test should pin the 5,000,000 byte example with its video starting at byte 3,000,000, then the refusals: offset 0, offset equal to the length, offset beyond it, and MicroVideo other than 1. It should also hold that a file with both descriptions and different lengths follows the directory, that MotionPhoto 0 blocks the fallback, and that a timestamp of -1 reads as 0. One case with non-numeric MicroVideoOffset should show that no exception is raised on the way.

@@ -2,7 +2,9 @@
  * Reads a picture file's XMP and turns its motion-photo camera properties and container directory
  * into a MotionPhotoMetadata for that file. readMetadata has XmpIoHelper parse the packet, reads
  * Mime, Semantic, Length and Padding for each directory entry, and passes them to
- * MotionPhotoDescription with the presentation timestamp and the vendor properties.
+ * MotionPhotoDescription with the presentation timestamp and the vendor properties. A file without
+ * directory entries can carry the older micro video properties instead. Those are turned into the
+ * two entries that a directory would have, a photo and the video after it.
  * MotionPhotoDescription then works out the layout from the file's byte length. Every failure ends
  * in null, and it is logged only when an exception is thrown.
  */
@@ -26,7 +28,7 @@
 /**
  * Reads the motion photo layout of a picture file: the XMP that MotionPhotoMuxer writes (camera
  * properties and the container directory), turned into where the photo and the video lie in the
- * file.
+ * file. The older micro video properties are read as well, for files without directory entries.
  */
 public final class MathUtil {
 
@@ -35,12 +37,25 @@
     private static final String CONTAINER = "http://ns.google.com/photos/1.0/container/";
     private static final String ITEM = "http://ns.google.com/photos/1.0/container/item/";
 
+    // Camera properties of older motion photos, which have no container directory. The offset is
+    // the number of bytes from the end of the file back to the start of the video.
+    private static final String MICRO_VIDEO = "MicroVideo";
+    private static final String MICRO_VIDEO_OFFSET = "MicroVideoOffset";
+    private static final String MICRO_VIDEO_TIMESTAMP_US = "MicroVideoPresentationTimestampUs";
+
+    // What a container directory would say about the two parts of such a file.
+    private static final String PHOTO_MIME = "image/jpeg";
+    private static final String PHOTO_SEMANTIC = "Primary";
+    private static final String VIDEO_MIME = "video/mp4";
+    private static final String VIDEO_SEMANTIC = "MotionPhoto";
+
     private MathUtil() {
     }
 
     /**
      * The layout of the motion photo at path, or null when the file is missing, has no XMP or its
-     * directory does not describe a photo followed by a video.
+     * directory does not describe a photo followed by a video. Without directory entries the layout
+     * comes from the micro video properties, if they mark the file and their offset fits it.
      */
     public static MotionPhotoMetadata readMetadata(String path) {
         if (path == null) {
@@ -58,8 +73,8 @@
             if (meta == null) {
                 return null;
             }
-            // The XMP library returns null for a property that is absent. The constructor call
-            // below maps that null to a default rather than failing.
+            // The XMP library returns null for a property that is absent. Once the directory is
+            // read, that null is mapped to a default rather than failing.
             Integer motionPhoto = meta.getPropertyInteger(CAMERA, "MotionPhoto");
             Long timestampUs = meta.getPropertyLong(CAMERA, "MotionPhotoPresentationTimestampUs");
             ArrayList<MotionPhotoDescription.ContainerItem> items = new ArrayList<>();
@@ -80,16 +95,31 @@
             }
             // A missing timestamp becomes 0. The motion flag is true only for exactly 1, so a
             // value that is missing, 0 or 2 all read as false.
+            long presentationUs = timestampUs == null ? 0L : timestampUs;
+            boolean isMotionPhoto = motionPhoto != null && motionPhoto == 1;
+            long fileLength = file.length();
+            // Directory entries always win, and so does a MotionPhoto value other than 1. The
+            // micro video properties count only when neither is there.
+            if (count == 0 && (motionPhoto == null || isMotionPhoto)) {
+                long videoLength = microVideoLength(meta, fileLength);
+                if (videoLength > 0) {
+                    addMicroVideoItems(items, fileLength, videoLength);
+                    isMotionPhoto = true;
+                    if (timestampUs == null) {
+                        presentationUs = microVideoTimestampUs(meta);
+                    }
+                }
+            }
             MotionPhotoDescription description = new MotionPhotoDescription(
-                    timestampUs == null ? 0L : timestampUs,
-                    motionPhoto != null && motionPhoto == 1,
+                    presentationUs,
+                    isMotionPhoto,
                     items,
                     vendorInt(meta, "VMotionPhotoVersion"),
                     vendorInt(meta, "VMotionPhotoSource"),
                     vendorString(meta, "VMediaKitVersion"));
-            // Only the file's total byte length comes from the file system here. The directory
-            // items carry the rest of the sizes.
-            return description.getMotionPhotoMetadata(file.length());
+            // Only the file's total byte length comes from the file system here. The items carry
+            // the rest of the sizes.
+            return description.getMotionPhotoMetadata(fileLength);
         } catch (Exception e) {
             // Any exception from parsing or from the property getters ends here, including one
             // thrown by MotionPhotoDescription.
@@ -112,6 +142,46 @@
     }
 
     /**
+     * The length of the video at the end of a file that the micro video properties mark, or 0 when
+     * the mark is not 1 or the offset leaves no bytes for the photo or for the video.
+     */
+    private static long microVideoLength(XMPMeta meta, long fileLength) throws Exception {
+        if (cameraLong(meta, MICRO_VIDEO) != 1) {
+            return 0L;
+        }
+        // The video runs to the end of the file, so its offset from there is also its length.
+        long offset = cameraLong(meta, MICRO_VIDEO_OFFSET);
+        return offset > 0 && offset < fileLength ? offset : 0L;
+    }
+
+    /**
+     * Adds the two entries that a container directory would have: the photo, then the video that
+     * takes up the last videoLength bytes of the file.
+     */
+    private static void addMicroVideoItems(ArrayList<MotionPhotoDescription.ContainerItem> items,
+            long fileLength, long videoLength) {
+        items.add(new MotionPhotoDescription.ContainerItem(
+                PHOTO_MIME, PHOTO_SEMANTIC, fileLength - videoLength, 0L));
+        items.add(new MotionPhotoDescription.ContainerItem(
+                VIDEO_MIME, VIDEO_SEMANTIC, videoLength, 0L));
+    }
+
+    /**
+     * The micro video timestamp. A negative value stands for an unknown one and gives 0, as a
+     * missing timestamp does.
+     */
+    private static long microVideoTimestampUs(XMPMeta meta) throws Exception {
+        return Math.max(0L, cameraLong(meta, MICRO_VIDEO_TIMESTAMP_US));
+    }
+
+    /**
+     * A camera property read as text, so that a malformed number gives 0 instead of an exception.
+     */
+    private static long cameraLong(XMPMeta meta, String name) throws Exception {
+        return parseLong(meta.getPropertyString(CAMERA, name));
+    }
+
+    /**
      * Surrounding whitespace is trimmed, so " 1024 " gives 1024. Null or unparsable text gives 0.
      */
     private static long parseLong(String value) {
